When a vendor helper reports a failure, the OAID request moves on to the bind handler, but when a helper throws, the caller just gets onFail and the bind handler is never tried. A device whose vendor service is broken then loses an identifier it might still have obtained. A throwable during dispatch, including one caused by a null manufacturer, should fall back too. The bind handler should be tried at most once per run and never after a success. A throwable from the bind handler itself should still reach the caller's onFail; one raised after a success should only be logged.

The wrapping callback and the catch block disagree about what a failed helper means. When a helper calls the wrapper's onFail, the message is logged and ATOaidBindHandler.handleInitOaidBind gets the caller's callback, so a second route is tried. When the same helper throws, control lands in the catch block, which logs the message and calls the caller's onFail directly. The caller is told that there is no identifier although the bind handler has not been asked. How a helper signals trouble should not decide whether the fallback runs.

Take a helper that throws IllegalStateException with the message "no service" before reporting anything. Under the present lines, log(5, "no service") is followed by onFail("no service") on the caller's callback, and that is the end. Under the new lines the same log entry is written, then the bind handler receives the caller's callback and decides the outcome. A null manufacturer takes the same path: the switch throws NullPointerException, which today becomes an onFail and afterwards becomes a bind attempt. That also fits the default branch, where a name matching nothing already goes to the bind handler.

The tempting fix is to call the bind handler straight from the catch block, but that is wrong in two situations. The bind handler can already be running inside the try, either from the default branch or from a helper that calls onFail synchronously, so a throwable from it would lead to a second attempt at the very thing that just failed. The caller's own onSuccess can also throw through a helper, and then the catch block would start a fresh request after a result was already delivered. So I need to know whether the run is already settled.

I keep that state in an AtomicBoolean created inside run. It has to be atomic because a helper probably answers from another thread while dispatch may still be throwing on this one, and compareAndSet lets exactly one of them start the fallback. I make it local to run and not a field, because a runnable can be executed again, and a flag left over from an earlier run would silently disable the fallback for the next one. The wrapper's onSuccess sets it before forwarding, so even a callback that throws leaves the run settled.

All three routes to the bind handler then go through one private method, startBindFallback: the wrapper's onFail, the default branch and the catch block. It returns at once if the run is settled. Otherwise it calls the bind handler and turns a throwable from it into a log entry and an onFail to the caller, with the null check the catch block has today. For an unmatched manufacturer whose bind attempt throws "bind refused", the caller gets onFail("bind refused") before and after. Keeping that handling next to the call also covers an onFail that arrives after run has returned, which the catch block in run cannot protect.

Some visible behaviour shifts with this. If failure is reported to the wrapper twice in a run, each report starts its own bind attempt today; afterwards only the first does. If the caller's onSuccess throws back through a helper, the caller currently hears onFail after its success; afterwards the throwable is only logged, since the identifier has already been handed over.

I deliberately do not suppress a success that arrives after the fallback has started. A helper may throw after setting up work that later completes, and a good identifier is worth forwarding, as it is now. The caller could therefore still hear from both routes, which is already possible whenever a helper reports failure first and success later. Making the caller's callback strictly single-shot would mean wrapping what the bind handler receives, a larger change than this problem calls for.

Tests should pin down a helper that throws before reporting, a null manufacturer, a helper that reports failure and then throws, and a caller whose onSuccess throws. The first three should each produce exactly one bind attempt, and the last none and no onFail. A throwing bind handler should yield a single onFail carrying its message, and nothing should break when the caller's callback is null. The comments on the manufacturer field and at the top of the class describe the old outcome, so they have to change as well.

@@ -3,7 +3,9 @@
  * helper receives a wrapping callback: success is forwarded to the caller's callback, and failure
  * is logged and then retried through ATOaidBindHandler.handleInitOaidBind with the caller's
  * callback. A manufacturer that matches no case goes straight to the bind handler. A throwable
- * during dispatch is logged and reported to the caller's onFail without the bind fallback.
+ * during dispatch is logged and then retried through the bind handler as well. The bind handler is
+ * tried at most once per run and never after a success; a throwable from the bind handler itself is
+ * logged and reported to the caller's onFail.
  */
 package com.anythink.odopt.oaid;
 
@@ -23,6 +25,8 @@
 import com.anythink.odopt.api.ATOaidBindHandler;
 import com.anythink.odopt.util.OaidLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OaidInitRunnable implements Runnable {
 
     /**
@@ -33,7 +37,7 @@
     final Context context;
     /**
      * Matched exactly and case-sensitively against uppercase strings; a null value makes the
-     * switch throw NullPointerException, which the catch below reports through onFail.
+     * switch throw NullPointerException, which the catch below answers with the bind fallback.
      */
     final String manufacturer;
 
@@ -45,11 +49,16 @@
 
     @Override
     public final void run() {
+        // Set once a helper has succeeded or the bind fallback has started. It belongs to this
+        // run only, and helpers may report from another thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // This wrapper sends helper failures to the bind fallback instead of straight to the
         // caller.
         final OaidCallback callback = new OaidCallback() {
             @Override
             public final void onSuccess(String oaid, boolean limit) {
+                settled.set(true);
                 if (OaidInitRunnable.this.callback != null) {
                     OaidInitRunnable.this.callback.onSuccess(oaid, limit);
                 }
@@ -58,7 +67,7 @@
             @Override
             public final void onFail(String errorMsg) {
                 OaidLogger.log(5, errorMsg);
-                ATOaidBindHandler.handleInitOaidBind(context, OaidInitRunnable.this.callback);
+                startBindFallback(settled);
             }
         };
 
@@ -115,12 +124,29 @@
                 default: {
                     // Unmatched names bypass the wrapper, so the bind handler gets the outer
                     // callback directly and no failure is logged first.
-                    ATOaidBindHandler.handleInitOaidBind(context, this.callback);
+                    startBindFallback(settled);
                 }
             }
         } catch (Throwable e) {
-            // Exceptions thrown during dispatch skip the bind fallback and are reported to the
-            // caller as a failure.
+            // A helper that throws is treated like one that reports a failure. If the run is
+            // already settled, the throwable is only logged.
+            OaidLogger.log(5, e.getMessage());
+            startBindFallback(settled);
+        }
+    }
+
+    /**
+     * Passes the request to the bind handler with the caller's callback, unless the run is already
+     * settled. A throwable from the bind handler is reported to the caller as a failure, because
+     * there is nothing left to try.
+     */
+    private void startBindFallback(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ATOaidBindHandler.handleInitOaidBind(context, this.callback);
+        } catch (Throwable e) {
             OaidLogger.log(5, e.getMessage());
             if (this.callback != null) {
                 this.callback.onFail(e.getMessage());
